The storm shrine's teleport gives fighters no warning. Every few hundred ticks the boss vanishes and reappears on a random standing pillar. That pillar may be the one it is already standing on. Fighters clustered at a pillar's foot knocking off torches face no danger from the boss landing among them.

The teleport should be announced at the chosen pillar for a short while first. It should prefer a pillar other than the boss's current one, and it should be called off if that pillar topples in the meantime. The landing should throw back and hurt fighters close to the pillar.

Today the teleport sits at the end of `tick`. Once `blinkCooldown` runs out, the boss is not mid-move and it has a target. The domain then takes every standing pillar, picks one at random and teleports the boss onto the fire block above its core. It also stops navigation, grants Regeneration II for 60 ticks and plays two sounds. All of this happens in a single tick. A fighter sees nothing until the smoke at the old spot and the flame at the new one appear together.

Everything else in this shrine is telegraphed. A strike marks the ground and counts down `STRIKE_WARNING` ticks with a shrinking ring of sparks before its bolt falls. The teleport is the one mechanic with no tell. It is also the one with no consequence for fighters.

The random pick over all standing pillars is also awkward. The boss can "teleport" onto the pillar it already stands on, which only looks like a flash and a free Regeneration. When three or four pillars stand, that wastes a third or a quarter of the boss's repositioning. The shrine's whole loop is fighters going from pillar to pillar knocking off torches. The boss jumping to the pillar they are working on is what gives that loop pressure.

I want the teleport to become a two-step mechanic, built the way a strike is. When the cooldown runs out, the domain picks a pillar and remembers it as the pending target with a warning counter. It plays a cue at that pillar. For the next ticks it draws a column of flame over the pillar top and a turning ring of small flames on the floor. The ring shows the area the landing will hit. When the counter reaches zero, the boss teleports as before. Then every fighter within a flat radius of the landing point takes damage through the existing `hit` and is pushed away from the pillar.

I keep a single pending target rather than a list like `strikes`. Only one teleport can be pending at a time, so a nullable field plus a counter is enough.

The cooldown check becomes the `else` branch of the pending check, so `blinkCooldown` does not count down while a teleport is pending. The cooldown is reset when a pillar is marked, so the 260 to 339 ticks run from the landing onwards. Take the opening of a fight. Under the present lines the first teleport happens on the 200th tick that reaches this section. Under the new lines the pillar is marked on that same tick. `blinkWarning` starts at 40 and is decremented once per later tick, so the boss lands 40 ticks after the mark. Landings therefore end up 300 to 379 ticks apart instead of 260 to 339. That is a slight easing I accept in exchange for the warning. The field's comment about the first teleport is updated to say so.

Choosing the pillar moves into its own method. It first filters the standing pillars and then drops the one whose `core.above()` equals the boss's block position. That block is exactly where the teleport puts the boss, since `Vec3.atBottomCenterOf(core.above())` lies inside it. If dropping that pillar leaves nothing, because the boss is on the last standing pillar, the method falls back to the full standing list. The teleport still happens there and still grants Regeneration, as it does today. The old remark that the standing list cannot be empty still holds at the call site. `standing > 0` on this tick, and pillars only topple in the loop above, so I carry that comment along.

Between the mark and the landing, a pillar can lose its last torch. The next tick's pillar loop then calls `topple`, which restores the pillar's blocks. Teleporting onto a pillar that no longer exists would put the boss into air over the gold plinth's restored spot. So `topple` clears the pending target when it is the pillar being toppled. That keeps a simple invariant: the pending target is either null or a standing pillar. It also covers the last pillar falling. The pending target must have been that pillar or already cleared, so nothing is left pending when `tick` returns early on `standing == 0`.

The boss could also start a move during the warning. The present code refuses to teleport while `isMidMove()` is true, and I keep that rule at the moment of landing. If the boss is mid-move when the counter runs out, the pending teleport is dropped. The cooldown set at the mark simply runs on. I do not re-check `getTarget()` at landing. The fight was targeting someone when the mark went up, and cancelling a telegraphed attack because targeting flickered would be confusing.

The landing blast uses horizontal distance from the landing point, with a vertical band of 4 blocks. The landing point is two blocks above the floor: the plinth sits at floor plus one and the core at floor plus two, with the boss above that. A pure 3D radius would therefore shrink the reach at the pillar's foot. I set `LANDING_RADIUS` to 4 and `LANDING_DAMAGE` to 5, below `STRIKE_DAMAGE` because this hit is area and knockback rather than a pinpoint bolt.

Take a fighter standing 3 blocks east of the pillar on the floor. The squared flat distance is 9, within 16, and the height difference is 2, under 4. That fighter takes 5 damage through `hit` and is pushed 1.2 east and 0.5 up. A fighter 4.5 blocks away has a squared distance of 20.25 and is untouched. Under the present lines neither one feels anything.

The push divides by the flat length, floored at 0.1. A fighter standing right on the landing point is therefore pushed only upward, with no division by zero. `hit` probably applies damage only, so after `push` I set `hurtMarked` to make sure the velocity change is sent to the client.

The ring on the floor is drawn at the core's height minus 0.9, which is just above the floor blocks beside the plinth. It uses the same radius as the damage check, so what fighters see matches what hits them. It is drawn on even counter values, like the strike sparks, and turns by 0.1 radians per counter step.

Things to pin down in a test:
- A teleport only lands `BLINK_WARNING` ticks after its mark.
- Toppling the marked pillar during the warning cancels the landing, so the boss stays put and gains no Regeneration.
- With two standing pillars and the boss on one, the other is always chosen.
- Fighters inside the flat radius take damage and gain outward velocity, while those just outside do not.
- The cooldown does not tick down while a teleport is pending.

The rest of `tick` is untouched, and so are `end`, `layout`, `rise` and the constructor, so the `StormShrineDomain::new` reference the HEROBRINE legend entry passes keeps working. The class comment is updated to describe the announced teleport and its landing.

@@ -27,8 +27,11 @@
  * THE STORM'S SHRINE. Four netherrack pillars topped with fire stand around the
  * arena, each carrying redstone wall torches on its sides. While any pillar
  * stands, the boss keeps resistance, lightning strikes are marked under random
- * fighters and fall after a short warning, and the boss now and then teleports
- * onto a standing pillar.
+ * fighters and fall after a short warning, and the boss now and then marks a
+ * standing pillar with flame and, after a short warning of its own, teleports
+ * onto it, throwing back and hurting fighters gathered around its foot. It
+ * passes over the pillar it already stands on while another stands, and a
+ * teleport is called off if its pillar topples during the warning.
  *
  * <p>Knocking off all torches of a pillar topples it; once every pillar has
  * fallen, the shrine's effects stop.</p>
@@ -42,6 +45,9 @@
     private static final int STRIKE_WARNING = 30;
     private static final double STRIKE_RADIUS = 2.2;
     private static final float STRIKE_DAMAGE = 7f;
+    private static final int BLINK_WARNING = 40;
+    private static final double LANDING_RADIUS = 4.0;
+    private static final float LANDING_DAMAGE = 5f;
 
     /** One standing pillar: fire, its core, the torches on it, and the floor plinth. */
     private static final class Pillar {
@@ -80,11 +86,15 @@
     private final List<Pillar> pillars = new ArrayList<>();
     private final List<Strike> strikes = new ArrayList<>();
     /**
-     * First strike comes 100 ticks into the fight and the first teleport 200 ticks in.
+     * First strike comes 100 ticks into the fight. The first teleport is marked 200 ticks in and
+     * lands BLINK_WARNING ticks later.
      */
     private int strikeCooldown = 100;
     private int blinkCooldown = 200;
     private int age;
+    /** The pillar the boss is about to teleport onto, or null while no teleport is marked. */
+    private Pillar blinkTarget;
+    private int blinkWarning;
 
     public StormShrineDomain(MonumentTrial trial) {
         super(trial);
@@ -234,33 +244,38 @@
             }
         }
 
-        // The boss now and then teleports onto a random standing pillar and regenerates.
-        if (--blinkCooldown <= 0 && !herobrine.isMidMove() && herobrine.getTarget() != null) {
-            // Waits 260 to 339 ticks until the next teleport.
+        // The boss now and then teleports onto a standing pillar and regenerates. The pillar is
+        // marked first, so fighters at its foot have BLINK_WARNING ticks to get clear.
+        if (blinkTarget != null) {
+            if (--blinkWarning > 0) {
+                announceBlink(blinkTarget);
+            } else {
+                Pillar to = blinkTarget;
+                blinkTarget = null;
+                // A boss caught mid-move lets this teleport go; the cooldown set when the pillar
+                // was marked runs on.
+                if (!herobrine.isMidMove()) {
+                    blink(herobrine, to, fighters);
+                }
+            }
+        } else if (--blinkCooldown <= 0 && !herobrine.isMidMove() && herobrine.getTarget() != null) {
+            // Waits 260 to 339 ticks after a teleport until the next pillar is marked. The
+            // cooldown does not run while a teleport is pending.
             blinkCooldown = 260 + random.nextInt(80);
-            List<Pillar> lit = pillars.stream().filter(p -> p.standing).toList();
-            // lit cannot be empty here, because standing > 0 this tick and pillars only topple in
-            // the loop above.
-            Pillar to = lit.get(random.nextInt(lit.size()));
-            Vec3 from = herobrine.position();
-            Vec3 dest = Vec3.atBottomCenterOf(to.core.above());
-            level.sendParticles(ParticleTypes.LARGE_SMOKE, from.x, from.y + 1, from.z,
-                    30, 0.3, 0.8, 0.3, 0.03);
-            herobrine.teleportTo(dest.x, dest.y, dest.z);
-            herobrine.getNavigation().stop();
-            // Regeneration II for 60 ticks.
-            herobrine.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 60, 1, true, false));
-            level.sendParticles(ParticleTypes.FLAME, dest.x, dest.y + 1, dest.z,
-                    40, 0.3, 0.8, 0.3, 0.05);
-            level.playSound(null, to.core, SoundEvents.ENDERMAN_TELEPORT,
-                    SoundSource.HOSTILE, 1.5f, 0.5f);
-            level.playSound(null, to.core, SoundEvents.FIRECHARGE_USE,
-                    SoundSource.HOSTILE, 1.5f, 0.6f);
+            blinkTarget = pickBlinkTarget(herobrine);
+            blinkWarning = BLINK_WARNING;
+            level.playSound(null, blinkTarget.core, SoundEvents.BEACON_POWER_SELECT,
+                    SoundSource.HOSTILE, 1.5f, 0.7f);
         }
     }
 
     private void topple(Pillar pillar) {
         pillar.standing = false;
+        if (blinkTarget == pillar) {
+            // A teleport marked for this pillar is called off; the cooldown set when it was
+            // marked runs on.
+            blinkTarget = null;
+        }
         restore(pillar.blocks());
         Vec3 at = Vec3.atCenterOf(pillar.core);
         level.sendParticles(ParticleTypes.EXPLOSION, at.x, at.y, at.z, 3, 0.5, 0.8, 0.5, 0.0);
@@ -277,6 +292,72 @@
         }
     }
 
+    /**
+     * Picks a standing pillar to teleport onto, passing over the one the boss already stands on
+     * while another is left.
+     */
+    private Pillar pickBlinkTarget(AbstractLegendBoss herobrine) {
+        // lit cannot be empty here, because standing > 0 this tick and pillars only topple in
+        // the loop above.
+        List<Pillar> lit = pillars.stream().filter(p -> p.standing).toList();
+        List<Pillar> elsewhere = lit.stream()
+                .filter(p -> !herobrine.blockPosition().equals(p.core.above()))
+                .toList();
+        List<Pillar> choices = elsewhere.isEmpty() ? lit : elsewhere;
+        return choices.get(random.nextInt(choices.size()));
+    }
+
+    /** A flame column over the marked pillar and a turning ring on the floor where it will hit. */
+    private void announceBlink(Pillar pillar) {
+        if (blinkWarning % 2 != 0) {
+            return;
+        }
+        Vec3 top = Vec3.atBottomCenterOf(pillar.core.above());
+        level.sendParticles(ParticleTypes.FLAME, top.x, top.y + 1.5, top.z,
+                4, 0.15, 1.0, 0.15, 0.01);
+        double floorY = pillar.core.getY() - 0.9;
+        for (int i = 0; i < 16; i++) {
+            double a = i * Math.PI / 8.0 + blinkWarning * 0.1;
+            level.sendParticles(ParticleTypes.SMALL_FLAME,
+                    top.x + Math.cos(a) * LANDING_RADIUS, floorY,
+                    top.z + Math.sin(a) * LANDING_RADIUS, 1, 0, 0, 0, 0);
+        }
+    }
+
+    /** Teleports the boss onto the pillar and throws back fighters around its foot. */
+    private void blink(AbstractLegendBoss herobrine, Pillar to, List<ServerPlayer> fighters) {
+        Vec3 from = herobrine.position();
+        Vec3 dest = Vec3.atBottomCenterOf(to.core.above());
+        level.sendParticles(ParticleTypes.LARGE_SMOKE, from.x, from.y + 1, from.z,
+                30, 0.3, 0.8, 0.3, 0.03);
+        herobrine.teleportTo(dest.x, dest.y, dest.z);
+        herobrine.getNavigation().stop();
+        // Regeneration II for 60 ticks.
+        herobrine.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 60, 1, true, false));
+        level.sendParticles(ParticleTypes.FLAME, dest.x, dest.y + 1, dest.z,
+                40, 0.3, 0.8, 0.3, 0.05);
+        level.playSound(null, to.core, SoundEvents.ENDERMAN_TELEPORT,
+                SoundSource.HOSTILE, 1.5f, 0.5f);
+        level.playSound(null, to.core, SoundEvents.FIRECHARGE_USE,
+                SoundSource.HOSTILE, 1.5f, 0.6f);
+
+        // The landing: flat distance from the pillar, since the boss lands two blocks above the
+        // floor fighters stand on.
+        for (ServerPlayer player : fighters) {
+            double dx = player.getX() - dest.x;
+            double dz = player.getZ() - dest.z;
+            double flat = dx * dx + dz * dz;
+            if (flat <= LANDING_RADIUS * LANDING_RADIUS && Math.abs(player.getY() - dest.y) < 4) {
+                hit(player, herobrine, LANDING_DAMAGE);
+                double len = Math.max(Math.sqrt(flat), 0.1);
+                player.push(dx / len * 1.2, 0.5, dz / len * 1.2);
+                player.hurtMarked = true;
+            }
+        }
+        level.sendParticles(ParticleTypes.EXPLOSION, dest.x, dest.y, dest.z,
+                2, 1.0, 0.2, 1.0, 0.0);
+    }
+
     @Override
     public void end() {
         super.end();
